The list screen is supposed to close on a right fling, but in practice the gesture only works if it starts on a bit of the screen that is not covered by the server list. Any swipe that begins on a server row, or on the header row, is taken by the list, so nothing happens. On a phone with a few servers that is most of the screen. A right fling should close the screen wherever it starts. When it does, the row under the finger should not stay highlighted or react as if it had been tapped or long-pressed.

Today the gesture detector is fed only from a touch listener set on the RelativeLayout found by R.id.server_list_activity. That layout is also made long-clickable, presumably so it keeps receiving the move and up events after a down. The listener's onTouch just hands each event to mGestureDetector and returns its result. onFling then checks that the horizontal travel is larger than verticalMinDistance (taken from AppUtils.mRightOutX), that the horizontal speed is above zero, and that dx is larger than |dy|. If so, it calls finish().

The cause is ordinary Android touch routing. A touch goes to the deepest view under the finger first. The ListView named serverList claims the down event for any touch on its area, and every later event of that gesture follows it there. The parent layout's touch listener therefore never sees these gestures. The detector only ever sees touches that start outside the list, and the layout file probably gives the list most of the screen. So the fling rule works only on a thin strip.

One obvious fix is to set the same listener on serverList as well. I don't want to do that. Any other child that consumes touches, such as a row, the header, or views added later, would need the same wiring. Two listeners feeding one detector also make it easy to feed the same event twice by accident. The cleaner place is the activity's own dispatchTouchEvent. Every event in the window passes through it once, before any view sees it. I will give each event to mGestureDetector there, then pass it on to super.dispatchTouchEvent as usual. Because the detector is now fed at the top, the layout listener has to go: if it stayed, touches outside the list would reach the detector twice and its velocity tracking would be wrong. With it, the RelativeLayout lookup, the setLongClickable call, the RelativeLayout import and the View.OnTouchListener interface with its onTouch method all lose their purpose. The class will implement only GestureDetector.OnGestureListener. Callers only start the activity or read the SERVER_INFO constant, so dropping the interface does not affect them.

The detector's return value decides what happens next. onDown, onSingleTapUp and onScroll all return false, and onLongPress returns nothing. So onTouchEvent reports true only when onFling decided to finish(), which happens on the up event of a qualifying swipe. In that case the views that took the down event should not get a normal release. I will build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle it, then return true. The row then drops its pressed state, and any pending click or long-press action is cancelled rather than fired as the screen closes. In every other case the event goes on unchanged, so taps, long presses and vertical scrolling on the list behave as before.

Take a down at x=50, y=300 on the second server row and an up at x=50+D+100, y=320, where D is mRightOutX. Today the ListView consumes the whole gesture, the layout listener never runs, and the screen stays open. With the new routing the detector sees both events. e2.getX()-e1.getX() is D+100, which is greater than D. The horizontal velocity is above 0, and D+100 is greater than the vertical travel of 20 both ways. onFling calls finish() and returns true, the row receives ACTION_CANCEL, and no item click reaches onItemClick.

Now take an ordinary vertical scroll from (100, 200) to (110, 600). The horizontal travel is 10 and the vertical travel is 400, so the dx > |dy| test fails whatever D is. onFling returns false, the detector reports false, and the list scrolls exactly as it does now. A left fling also still does nothing: its branch in onFling is empty and leaves result false.

For long presses, GestureDetector keeps its default long-press handling. Once it has detected a long press it does not report a fling on the following up event. A finger held on a row long enough to open the delete dialog therefore cannot also close the screen on release. While the dialog is showing, touches go to the dialog's window and not to this activity, so the detector sees nothing then.

Touches on the action bar also pass through the activity's dispatchTouchEvent. A right fling that starts on the bar will close the screen too, which fits "a right fling closes the screen". The add button still gets normal taps, because a tap never makes onFling return true.

The onFling method itself needs no change. Its comment about a right fling having to be more horizontal than vertical is still accurate. The file header does need an update: it says a right fling closes the screen, and it should say that this works anywhere, rows included. I will also put a short comment where the detector is created, explaining where it now gets its events.

A Robolectric test should build the activity with setup(), as the existing login flow test does. It should dispatch a down on a list row followed by a far-right up with a small vertical change, and check that the activity is finishing and that the row's click listener did not fire. A second case should dispatch a mostly vertical gesture over the list and check that the activity is still open. A third should check that a plain tap on a server row still starts the settings screen.

@@ -3,8 +3,8 @@
  * server row opens ServerSettingsActivity with that ServerInfo. A long press offers to delete it
  * from both the list and the database, and the action-bar button opens the settings screen empty.
  * The list is rebuilt from the database on every resume, so changes made in the settings screen
- * show on return. The message receiver lives from onStart to onStop, and a right fling closes the
- * screen.
+ * show on return. The message receiver lives from onStart to onStop, and a right fling anywhere on
+ * the screen, rows included, closes it.
  */
 package com.bribevan.activity;
 
@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServerListActivity extends Activity implements GestureDetector.OnGestureListener,View.OnTouchListener{
+public class ServerListActivity extends Activity implements GestureDetector.OnGestureListener{
 	
 	/**
 	 * Extra key under which the tapped ServerInfo is handed to ServerSettingsActivity.
@@ -61,9 +60,8 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.addActivity(this);
 		setContentView(R.layout.server_list_activity);
-		RelativeLayout mLinearLayout = (RelativeLayout)findViewById(R.id.server_list_activity);
-		mLinearLayout.setOnTouchListener(this);
-		mLinearLayout.setLongClickable(true);
+		// Touches reach the detector through dispatchTouchEvent, before any view sees them, so the
+		// list cannot swallow the closing fling.
 		mGestureDetector = new GestureDetector(this);
 		mActionBar = getActionBar();
 		AppUtils.setDefaultActionBar(this, mActionBar);
@@ -181,8 +179,19 @@
 
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch in the window passes the detector once, including those that start on a
+		// list row, which the list would otherwise keep to itself.
+		if(mGestureDetector.onTouchEvent(ev)){
+			// Only a closing fling is reported as handled. The views that saw the start of this
+			// gesture get a cancel instead of the release, so no row stays pressed or reacts to it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
